The prefetch helper is harder to follow than its job warrants. The entry point spreads three simple precondition checks over nested blocks and a throwaway local. The start routine checks the event again, though the entry point has already ruled out a null event. The loop that moves to the next image guards against a list that always exists by then. The error and cancellation callbacks repeat the same retry step word for word. The logic should read plainly, with no redundant checks and no duplicated retry paths. Return values, retry counts, ordering and threading must stay exactly as they are.

The helper does one thing. It takes an event, collects the pin artwork URL of each badge template into a linked list, and loads them one after another through the picture manager. Each image gets a bounded number of attempts. The logic is correct, but the way it is written buries that simple flow under checks and repetition that add nothing.

The static prefetch entry point is the first case. It declares a started flag and tests event and ctx in one if. It then fetches the application context into a local that exists only to be null-checked, tests it in a nested if, and finally returns the flag. The comment there already admits that appCtx is used only for this check. All three conditions guard the same outcome, so they belong in one condition with an early return of false. When all three hold, the method returns whatever start() gives. Java's short-circuit evaluation keeps the order of the checks: getApplicationContext() is only called when ctx is non-null, just as it is today.

Next, start() checks event != null && manager != null. The constructor is private and is only called from prefetch, and only after event has been tested non-null. So within this class the event check can never fail. The manager check is a different matter. PictureManager.getDefault() is an external call that may well return null, so that half of the condition stays. Dropping the event half makes clear why start() can still report false: there is no picture manager. Its javadoc currently says "because of invalid parameters for example", which no longer fits once parameters are not what it tests. I will reword it to name the missing manager. The public javadoc on prefetch can keep its wording, because there invalid parameters really are a reason for false.

processNextImage has a similar leftover. It tests remainingImages != null, but remainingImages is assigned in start() before the first call to processNextImage. Every later call comes from the chain that start() begins. The field is therefore always a list at that point. What remains is an emptiness test, and isEmpty() reads better than size() != 0. I will also turn the branch around: the finished case logs and returns first, and the normal case passes remainingImages.remove(0) straight to processImage with retry 0, without a temporary url. The comment that an empty list ends the chain, with a log line as the only sign of completion, stays true as written.

The listener inside processImageImpl is the real duplication. onError and onCancelled both call processImage(url, retry + 1). The comment explaining that errors and cancellations retry immediately sits above only one of them. I will give the anonymous listener a private helper that both callbacks delegate to, and move the comment onto that helper so it covers both. This keeps the "a failed attempt means retry" rule in one spot. If that rule ever changes, for example to add a delay or treat cancellation differently, only one place needs to change.

I considered pushing the MAX_RETRY_COUNT test into that helper, so a failure on the last attempt would jump directly to processNextImage. That would change threading. The callbacks may not run on the UI thread, and today the exhaustion check and the removal of the next URL both happen inside the runnable posted by processImage. Keeping the bound check at the top of processImageImpl preserves that, so the helper only advances the retry count. For the same reason I am not merging processImage and processImageImpl. The split is what routes every attempt, including retries from callbacks, through runOnUIThread.

I am also leaving the constructor's unused ctx parameter alone. The constructor is private and harmless, and removing the parameter is a separate question from the duplication here.

Some examples show the behaviour is preserved. prefetch(ctx, null) returns false today because the outer if fails, and it returns false afterwards because the first condition of the combined test is true. For a ctx whose getApplicationContext() returns null, today the nested if fails and started stays false; afterwards the third condition triggers the early false. For an event with two templates and a working manager, both versions log "Starting prefetch, 2 images to load", return true, and post the first URL with retry 0. If the picture manager cancels that URL on every attempt, the retries run 1 through 5 in both versions. The runnable with retry 5 meets retry >= MAX_RETRY_COUNT and moves to the second URL, so the image gets five loadImage calls before it is skipped. An event with no templates logs "Starting prefetch, 0 images to load", then "Prefetch has finished", and returns true in both versions.

There are no callers elsewhere in the program, and the public signature of prefetch does not change, so nothing outside needs adjusting. Among the private methods, start() keeps its signature, processNextImage keeps its signature, and the listener keeps all three callback overrides.

A test should fix the three false cases of prefetch: null event, null context, and a context without an application context. It should also cover the null-manager case returning false. With a fake picture manager, it should check that an image failing every attempt is requested exactly five times, whether the failures come as errors, cancellations or a mix, before the next URL is requested. It should check that a success moves on immediately, and that URLs are requested in template order.

@@ -29,19 +29,13 @@
      * @return true if the prefetch has been started, false if not (because of invalid parameters for example)
      */
     public static boolean prefetch(Context ctx, Event event) {
-        boolean started = false;
-
         // Nothing starts for a null event or context, or when there is no application context.
-        // appCtx is used only for this check.
-        if (event != null && ctx != null) {
-            Context appCtx = ctx.getApplicationContext();
-
-            if (appCtx != null) {
-                started = new PrefetchHelper(ctx, event).start();
-            }
+        // The application context is used only for this check.
+        if (event == null || ctx == null || ctx.getApplicationContext() == null) {
+            return false;
         }
 
-        return started;
+        return new PrefetchHelper(ctx, event).start();
     }
 
     private PrefetchHelper(Context ctx, Event event) {
@@ -52,12 +46,13 @@
 
     /**
      *
-     * @return true if the prefetch has been started, false if not (because of invalid parameters for example)
+     * @return true if the prefetch has been started, false if not (because no picture manager is available)
      */
     private boolean start() {
         boolean started = false;
 
-        if (event != null && manager != null) {
+        // The event is never null here: prefetch() has already checked it.
+        if (manager != null) {
             started = true;
 
             remainingImages = new LinkedList<String>();
@@ -76,13 +71,12 @@
 
     private void processNextImage() {
         // An empty list ends the chain. The only sign of completion is a log line.
-        if (remainingImages != null && remainingImages.size() != 0) {
-            String url = remainingImages.remove(0);
+        if (remainingImages.isEmpty()) {
+            Log.d(TAG, "Prefetch has finished");
+            return;
+        }
 
-            processImage(url, 0);
-        } else {
-            Log.d(TAG, "Prefetch has finished");
-        }
+        processImage(remainingImages.remove(0), 0);
     }
 
     /**
@@ -113,8 +107,7 @@
         manager.loadImage(url, new PictureManagerListener() {
             @Override
             public void onError(PictureManager pm, String picUrl) {
-                // Errors and cancellations retry immediately, with no delay.
-                processImage(url, retry + 1);
+                retryImage();
             }
 
             @Override
@@ -124,6 +117,12 @@
 
             @Override
             public void onCancelled(PictureManager pm, String picUrl) {
+                retryImage();
+            }
+
+            // Errors and cancellations both count as a failed attempt and retry immediately,
+            // with no delay.
+            private void retryImage() {
                 processImage(url, retry + 1);
             }
         });
